The first details page repeats the same code in three places. The three clickable rows (loan, inspection report, configuration) each build an identical web-page intent by hand. Four figures (miles, selling price, new-car price, payment) go through the same copied steps to become units of 万. The browsing-history update writes out the entry creation and the save twice. A fix to any of these has to be made in every copy, and it is easy to miss one. Collapse each repeated piece into one shared path. Everything on screen and everything stored must stay as it is.

There are three kinds of copy-paste in this fragment, and each belongs to a different part of its job. In `onClick`, the cases for `relative_loan_see`, `relative_cardetails_report` and `relative_cardetails_configuration` each run the same six lines. They create an `Intent` for `WebViewActivity`, put a title under "name", and put a URL under "url" made of a base constant plus "?id=" plus `SharedpreferensUitls.getBuyCarId(getActivity())`. Then they call `startActivity` and play the `in_form_left`/`out_of_right` transition. Only the title string and the base URL constant differ between the cases.

In `handleSuccess`, the miles, selling price, new-car price and payment amount each take three lines that do the same thing. The code appends "E-4" to the raw value, builds a `BigDecimal` from that string, rounds with `setScale(2, BigDecimal.ROUND_HALF_UP)`, and turns `doubleValue()` into a string. Again only the getter changes. The explanation of the trick sits in comments spread over the block, partly on the miles lines and partly on the selling-price lines.

In `SaveFootPrint`, both branches of the `if` build a `FootPrintBean` from the same four getters on `carDetailsPage1Bean`, add it to a list, turn the list into JSON with `JsonG.toJson` and save it. The only real difference is where the list comes from. Stored JSON is parsed, and its first entry is dropped when it holds more than two. With no stored JSON the list starts out empty. The non-empty branch also calls `getFootPointjson` twice, once for the check and once for the parse.

The weakness is not a wrong result today. Anyone who changes the URL scheme, the transition, the rounding or the history entry has to make the same change in two to four copies. A missed copy would make one row or one figure behave differently from its siblings. I want each of these to have a single home.

For the rows I move the shared body into a private `openWebPage(String name, String baseUrl)` helper that sits right after `onClick`. Each case calls it with its title and its constant. The helper still reads the car id from shared preferences when the row is clicked. It does not use the `id` field. That keeps today's behaviour, where a click picks up whatever id is stored at that moment. The constants `LOAN_RESULT`, `CAR_REPORT_BASE` and `CAR_DETAILS_BASE` are already joined to "?id=" as strings, so they are probably `String` constants, and a `String` parameter should take them. The comment above the switch described the copied steps. It moves onto the helper, and the switch gets a short line saying each row opens the same screen with its own title and base URL.

I did think about driving the clicks from a lookup from view id to title and URL. With only three rows, a switch that calls one helper is easier to read and stays in the style of the rest of the file, so I keep the switch.

For the figures I add a private `toWan(Object raw)` that builds `new BigDecimal(raw+"E-4")` and returns the rounded `doubleValue()` plus "". I take `Object` on purpose, because the bean's getters may return strings or numbers. String concatenation with an `Object` yields exactly the text the old `getMiles()+"E-4"` produced in either case. A boxed number prints the same as its primitive, and a null still becomes "nullE-4", which the constructor rejects just as before. The worked examples from the old comments move into the helper's javadoc so they are kept.

One ordering detail matters here. Today all four conversions run before any of the price and title texts are set. A bad value in, say, the new-car price therefore throws into the catch before `tv_cardetails_title` is touched. If I inlined `toWan` calls into the `setText` lines, a bad new-car price would throw only after the title, date, miles and selling price were already shown. I keep four local strings computed up front (`milesr`, `selPricer`, `newsellPriceri`, `paysellPriceri`) and leave the `setText` lines alone, so the point where the update stops is unchanged. The block comment is reworded to say that a bad value stops the update before the texts below are set, and the existing note about the payment amount having no currency sign or unit stays.

Two examples. Miles "125000" gives "125000E-4", which is 12.5000, rounds to 12.50 and prints as "12.5". That is what the old lines give, and `tv_cardetails_miles` still shows "12.5万公里". A selling price of 86500 gives 8.65, so the view still reads "¥ 8.65万". 1234567 becomes 123.4567 and rounds half-up to 123.46. A non-numeric miles value such as "abc" makes `new BigDecimal("abcE-4")` throw a `NumberFormatException` inside `toWan`. That reaches the same empty catch it reached before, at the same point in the method.

For the history I restructure `SaveFootPrint` so it reads the stored JSON once into a local. Then it picks the list: the parsed list when the string is not "", otherwise a new empty `ArrayList<FootPrintBean>`. After that one shared tail appends the new `FootPrintBean` and saves `JsonG.toJson` of the list. I keep the `size()>2` trim inside the non-empty branch, where it is today. Moving it out would be harmless, since an empty list never has more than two entries, but keeping it in place keeps the flow easier to check against the old code. The `@SuppressWarnings("unchecked")` still covers the cast from `JsonG.fromJson`.

The history examples come out the same. With a stored list of three entries, the first is removed, the new car is appended, and three entries are saved, as before. With nothing stored ("" from the preference), the list starts empty and one entry is saved. With a stored "[]", the string is not "", so it is parsed to an empty list, nothing is trimmed, and one entry is saved. That also matches the old behaviour. The JSON format and the preference key used by `saveFootPointjson` stay the same, so history already saved on devices still loads.

No public names change. `SaveFootPrint` and `doCarDetailsPage1Http` keep their signatures. `CarDetailsActivity` only creates the fragment with `new CarDetailsPage1Fragment()`, which is unaffected. The two helpers are private. `BigDecimal` is still imported and still used, now only inside `toWan`. `Intent` and `WebViewActivity` are used only in `openWebPage` now. No import becomes necessary or unused.

A test should pin down that `toWan` gives "12.5" for "125000", "8.65" for 86500 and "123.46" for 1234567, and that it throws for a non-numeric value. It should check that each of the three rows starts `WebViewActivity` with its own title and a URL ending in "?id=" plus the stored car id. For the history, it should check that a stored list of three becomes a list of three with the oldest dropped, and that an empty preference becomes a one-entry list.

@@ -161,35 +161,34 @@
 
 	@Override
 	public void onClick(View view) {
-		// Each case reads the car id from shared preferences again, builds the URL as base URL
-		// plus "?id=" plus that id, passes a page title under "name", and plays the same slide-in
-		// transition.
+		// Each row opens the same web page screen with its own title and base URL.
 		switch (view.getId()) {
 		case R.id.relative_loan_see://车辆贷款
-			Intent loanIntent=new Intent(getActivity(), WebViewActivity.class);
-			loanIntent.putExtra("name", "车辆贷款");
-			loanIntent.putExtra("url", ConstantUrl.LOAN_RESULT + "?id="+SharedpreferensUitls.getBuyCarId(getActivity()));
-			startActivity(loanIntent);
-			getActivity().overridePendingTransition(R.anim.in_form_left,R.anim.out_of_right);
+			openWebPage("车辆贷款", ConstantUrl.LOAN_RESULT);
 			break;
 		case R.id.relative_cardetails_report://车辆检测报告
-			Intent reportIntent=new Intent(getActivity(), WebViewActivity.class);
-			reportIntent.putExtra("name", "车辆检测报告");
-			reportIntent.putExtra("url", ConstantUrl.CAR_REPORT_BASE + "?id="+SharedpreferensUitls.getBuyCarId(getActivity()));
-			startActivity(reportIntent);
-			getActivity().overridePendingTransition(R.anim.in_form_left,R.anim.out_of_right);
+			openWebPage("车辆检测报告", ConstantUrl.CAR_REPORT_BASE);
 			break;
 		case R.id.relative_cardetails_configuration://车辆配置参数
-			Intent configurationIntent=new Intent(getActivity(), WebViewActivity.class);
-			configurationIntent.putExtra("name", "车辆配置参数");
-			configurationIntent.putExtra("url", ConstantUrl.CAR_DETAILS_BASE + "?id="+SharedpreferensUitls.getBuyCarId(getActivity()));
-			startActivity(configurationIntent);
-			getActivity().overridePendingTransition(R.anim.in_form_left,R.anim.out_of_right);
+			openWebPage("车辆配置参数", ConstantUrl.CAR_DETAILS_BASE);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens WebViewActivity. Reads the car id from shared preferences again, builds the URL as
+	 * base URL plus "?id=" plus that id, passes the page title under "name", and plays the
+	 * slide-in transition.
+	 */
+	private void openWebPage(String name, String baseUrl) {
+		Intent intent=new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("name", name);
+		intent.putExtra("url", baseUrl + "?id="+SharedpreferensUitls.getBuyCarId(getActivity()));
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.in_form_left,R.anim.out_of_right);
 	}
 
 	@Override
@@ -217,27 +216,15 @@
 				if(imageViews.size()<=1){
 					lunbo_tv.setVisibility(View.GONE);
 				}
-				// Appending "E-4" makes BigDecimal read the raw number divided by 10,000, so
-				// values show in units of 万. For example, miles "125000" becomes 12.5000, rounds
-				// half-up to 12.50, and prints as "12.5" because doubleValue drops the trailing
-				// zero. A value that is not a decimal number makes the constructor throw, ending
-				// the update here.
-				String jiachun1 = carDetailsPage1Bean.getMiles()+"E-4";
-				BigDecimal db1 = new BigDecimal(jiachun1);
-				String milesr = db1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"";
-				// Same scaling for the selling price: 86500 becomes 8.65 and shows as "¥ 8.65万";
-				// 1234567 becomes 123.4567 and rounds to 123.46.
-				String jiachun2 = carDetailsPage1Bean.getSellPrice()+"E-4";
-				BigDecimal db2 = new BigDecimal(jiachun2);
-				String selPricer = db2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"";
-				String jiachun3 = carDetailsPage1Bean.getNewPrice()+"E-4";
-				BigDecimal db3 = new BigDecimal(jiachun3);
-				String newsellPriceri = db3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"";
+				// All four values are converted to units of 万 before any of the texts below is
+				// set; a value that is not a decimal number makes toWan throw, ending the update
+				// here. The selling price 86500, for example, shows as "¥ 8.65万".
+				String milesr = toWan(carDetailsPage1Bean.getMiles());
+				String selPricer = toWan(carDetailsPage1Bean.getSellPrice());
+				String newsellPriceri = toWan(carDetailsPage1Bean.getNewPrice());
 				// The payment amount uses the same scaling, but its text view gets only the
 				// number, with no currency sign or unit.
-				String jiachun4 = carDetailsPage1Bean.getPayMoney()+"E-4";
-				BigDecimal db4 = new BigDecimal(jiachun4);
-				String paysellPriceri = db4.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"";
+				String paysellPriceri = toWan(carDetailsPage1Bean.getPayMoney());
 				tv_cardetails_title.setText(carDetailsPage1Bean.getCarTypeName());
 				tv_cardetails_firstLicenseDate.setText(carDetailsPage1Bean.getFirstLicenseDate()+"上牌");
 				tv_cardetails_miles.setText(milesr+"万公里");
@@ -325,29 +312,37 @@
 		viewPager.stopTimer();
 		viewPager.removeAllViews();
 	}
+	/**
+	 * Scales a raw number to units of 万: appending "E-4" makes BigDecimal read it divided by
+	 * 10,000, then it rounds half-up to two places. For example, "125000" becomes 12.5000, rounds
+	 * to 12.50, and prints as "12.5" because doubleValue drops the trailing zero; 1234567 becomes
+	 * 123.4567 and rounds to 123.46. A value that is not a decimal number makes the BigDecimal
+	 * constructor throw.
+	 */
+	private String toWan(Object raw) {
+		BigDecimal value = new BigDecimal(raw+"E-4");
+		return value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"";
+	}
+
 	@SuppressWarnings("unchecked")
 	public void SaveFootPrint(){
-		if(!SharedpreferensUitls.getFootPointjson(getActivity()).equals("")){
-			ArrayList<FootPrintBean> footPrintBeans= (ArrayList<FootPrintBean>) JsonG.fromJson(SharedpreferensUitls.getFootPointjson(getActivity()),
+		String savedJson = SharedpreferensUitls.getFootPointjson(getActivity());
+		ArrayList<FootPrintBean> footPrintBeans;
+		if(!savedJson.equals("")){
+			footPrintBeans= (ArrayList<FootPrintBean>) JsonG.fromJson(savedJson,
 					new TypeToken<List<FootPrintBean>>() {}.getType());
 			if(footPrintBeans.size()>2){
 				footPrintBeans.remove(0);
 			}
-			FootPrintBean footPrintBean=new FootPrintBean(carDetailsPage1Bean.getBrandName(),
-					carDetailsPage1Bean.getBrandCode(),carDetailsPage1Bean.getTypeName(),
-					carDetailsPage1Bean.getTypeCode());
-			footPrintBeans.add(footPrintBean);
-			String jsonStr = JsonG.toJson(footPrintBeans);
-			SharedpreferensUitls.saveFootPointjson(getActivity(),jsonStr);
 		}else{
-			ArrayList<FootPrintBean> footPrintBeans=new ArrayList<FootPrintBean>();
-			FootPrintBean footPrintBean=new FootPrintBean(carDetailsPage1Bean.getBrandName(),
-					carDetailsPage1Bean.getBrandCode(),carDetailsPage1Bean.getTypeName(),
-					carDetailsPage1Bean.getTypeCode());
-			footPrintBeans.add(footPrintBean);
-			String jsonStr = JsonG.toJson(footPrintBeans);
-			SharedpreferensUitls.saveFootPointjson(getActivity(),jsonStr);
+			footPrintBeans=new ArrayList<FootPrintBean>();
 		}
+		FootPrintBean footPrintBean=new FootPrintBean(carDetailsPage1Bean.getBrandName(),
+				carDetailsPage1Bean.getBrandCode(),carDetailsPage1Bean.getTypeName(),
+				carDetailsPage1Bean.getTypeCode());
+		footPrintBeans.add(footPrintBean);
+		String jsonStr = JsonG.toJson(footPrintBeans);
+		SharedpreferensUitls.saveFootPointjson(getActivity(),jsonStr);
 	}
 
 
